Several of the main activity UI tests can pass even when the action they exercise does nothing. The page-switching test never checks where it starts or that the other pages are hidden. The gym dialog tests never confirm that a tap opened a fresh dialog or that a button closed it, so one dialog could be checked twice. The rotation test waits on a condition that is always true and never confirms the screen actually turned. The tab tests never check the tab before tapping. Each test should prove that the tap or rotation caused the state it asserts.

The suite drives the custom menus through tapMenu and then reads visibility, dialog text or the selected item. The trouble is that almost every check only looks at the state after the action, never at the state before it. A check like that passes just as well when the state was already there before the tap. So a broken tap handler or a dialog that never opens can slip through unnoticed. I want each test to show a change that only the action could have caused.

Start with bottomMenuSwitchesPages. Today it taps 背包 and checks page_pack VISIBLE and page_attack GONE, then taps 境界 and checks page_plane VISIBLE and page_pack GONE. Nothing looks at page_body, or at page_plane during the first step, or at the layout before any tap. If two pages were shown at once, or a page was already visible at startup, the test would not notice. I will add a small instance helper, assertOnlyPage, that walks a fixed array of the four pages this file already uses: page_attack, page_pack, page_plane and page_body. It asserts the given page is VISIBLE and the other three are GONE, and it uses the resource entry name as the message so a failure says which page is wrong. The test then checks page_attack before any tap, since a comment further down says the bottom menu starts on 战斗. After that it checks page_pack after 背包 and page_plane after 境界, and it taps 战斗 at the end to prove the menu can switch back. Every original assertion is covered by the helper, so nothing gets looser.

In gymUnlocksOnlyWhenTheConditionIsMet the dialog checks read from dialogTexts(), which probably reads the latest dialog. The latest dialog is simply whichever one Robolectric saw last. The test never asserts that the second tap, the one with 1000 gold, produced a different object from the locked dialog. It also never asserts that 确定 or 解锁 closed anything. The final part is weaker still. It stores the latest dialog after tapping 战斗, taps 健身房, and checks the latest dialog is the same object. If the activity kept one dialog instance and showed it again, that equality would still hold. So I capture the locked dialog and assert it is showing, then assert it is no longer showing after 确定. Next I capture the unlock dialog, assert it is a different object with assertNotSame, and assert it closes after 解锁. At the end I add assertFalse(last.isShowing()) next to the equality check, which rules out an old dialog being shown again. I will also use the page helper: page_attack is still the only page after the refused unlock, page_body is the only page after unlocking, page_attack comes back after 战斗, and page_body comes back after the second 健身房.

The contrast test, dialogTitlesReadWithoutAnEmptyBand, loops over gold "0" and "1000" and measures the title of the latest dialog. Its purpose is to cover both the locked and the unlockable dialog, as its own comment says. But if the second tap opened nothing, the second round would simply measure the first dialog again and pass. So I keep the previous round's dialog and assert the new one is a different object and is showing. I also assert the title text: "健身房暂时无法解锁" for "0" and "是否解锁健身房" for "1000". Those are exactly the texts the unlock test already expects, so each round is tied to the dialog it claims to measure. After 取消 the dialog must be closed. After the loop the body level must still be 0, because cancelling the unlockable dialog must not unlock the gym.

For example, with gold "1000" in the second round, today's code measures whatever getLatestDialog returns, whether or not it is new. With the new lines it first requires a fresh, visible dialog titled 是否解锁健身房. Only then does it compute the luminance ratio, which must still be at least 3. The luminance arithmetic itself stays the same.

turningThePhoneKeepsTheGame is the clearest case. After controller.configurationChange() it calls waitFor(() -> true), which returns at once and waits for nothing. The test also never confirms that setQualifiers("+land") reached the activity. If it did not, the assertSame checks would pass trivially, because nothing would have rotated. I will assert that the activity's resources report Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. Then I replace the empty wait with a wait for the top bar of controller.get() to show "金币:777 +" in its fourth entry. That slot is where topBarShowsThePlayer finds "金币:0 +", so the format is known. This proves the game's visible state survives the turn, not only the static field. It probably relies on the bar refreshing itself, which the waitFor in the first test already suggests. Whether 777 prints without extra formatting still has to be checked against the bar, but small numbers like 0 print plainly.

menusBuiltInCodeDrawAndAnswer taps 统计 on a fresh Menu and asserts getItem() is 统计. If 统计 were the default tab, that assertion would pass without the tap doing anything. So I first assert the tab is not 统计. For the code-built MainMenu, I also tap 战斗 after 背包 and expect the list to read "背包<战斗" then "战斗<背包". That shows the listener reports the previous entry correctly on a second change as well, not only on the first one from the default.

gymMenuSelectsTheTappedTab has the same weakness. It checks 贩卖机 after the tap, then asserts the item is not 器材, which adds nothing once the item equals 贩卖机. I keep both lines and add a check before the tap that the starting item is not 贩卖机. Then I tap back to that starting item and assert it is selected again. This avoids assuming what the default tab is called and still shows selection moving both ways.

I considered a generic wrapper around tapMenu that snapshots state before and after each tap. But each test cares about a different kind of state: page visibility, dialog identity, listener arguments or the selected item. A shared wrapper would need to know all of them. Explicit before and after checks in each test are simpler, and they keep the existing style of plain assertions with fully qualified Robolectric calls.

The edge cases are mostly about dialog identity. previous is null before the first dialog, so in the contrast loop assertNotSame against a null previous value passes on the first round, which is intended. In the unlock test the locked dialog is always compared with a real object. The only new static import is assertNotSame, next to the existing ones.

None of this changes production code. Every existing assertion is either kept or replaced by a stricter one that implies it, and the new checks pin down that each tap, button and rotation is the cause of what the test observes.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -39,15 +41,28 @@
         return com.example.bodymnq.attrs.AttrsUnit.GetNumberShow(com.example.bodymnq.attrs.AttrsUnit.ZDLCom(MyApp.playerAttack));
     }
 
+    private static final int[] PAGES = {R.id.page_attack, R.id.page_pack, R.id.page_plane, R.id.page_body};
+
+    // Checks that the given page is the only bottom-menu page on screen, so a page left visible
+    // from before a tap is caught.
+    private void assertOnlyPage(int shown) {
+        for (int page : PAGES) {
+            assertEquals(activity.getResources().getResourceEntryName(page),
+                    page == shown ? View.VISIBLE : View.GONE, activity.findViewById(page).getVisibility());
+        }
+    }
+
     @Test
     public void bottomMenuSwitchesPages() {
         startApp();
+        // The game starts on 战斗, so each later page check can only pass because the tap switched it.
+        assertOnlyPage(R.id.page_attack);
         tapMenu(activity.findViewById(R.id.main_bottom), "背包");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_pack).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.page_attack).getVisibility());
+        assertOnlyPage(R.id.page_pack);
         tapMenu(activity.findViewById(R.id.main_bottom), "境界");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_plane).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.page_pack).getVisibility());
+        assertOnlyPage(R.id.page_plane);
+        tapMenu(activity.findViewById(R.id.main_bottom), "战斗");
+        assertOnlyPage(R.id.page_attack);
     }
 
     @Test
@@ -55,38 +70,60 @@
         startApp();
         MainMenu bottom = activity.findViewById(R.id.main_bottom);
         tapMenu(bottom, "健身房");
+        android.app.Dialog locked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(locked.isShowing());
         assertEquals("健身房暂时无法解锁", dialogTexts().get(0).getText().toString());
         assertTrue(dialogTexts().get(1).getText().toString().contains("金币0/1000"));
         clickDialog("确定");
-        // With 0 of 1000 gold, confirming leaves the body level at 0 and the page hidden.
+        assertFalse(locked.isShowing());
+        // With 0 of 1000 gold, confirming leaves the body level at 0, the page hidden and the
+        // 战斗 page still the one on screen.
         assertEquals(0, MyApp.playerData.getPlayerBody().getLevel());
         assertEquals(View.GONE, activity.findViewById(R.id.page_body).getVisibility());
+        assertOnlyPage(R.id.page_attack);
 
         // Writing straight into attrs meets the 1000-gold condition.
         MyApp.playerData.getAttrs().addProperty("金币", "1000");
         tapMenu(bottom, "健身房");
+        // The unlock question must come from a new dialog, not from the locked one read again.
+        android.app.Dialog unlock = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(locked, unlock);
+        assertTrue(unlock.isShowing());
         assertEquals("是否解锁健身房", dialogTexts().get(0).getText().toString());
         clickDialog("解锁");
+        assertFalse(unlock.isShowing());
         assertEquals(1, MyApp.playerData.getPlayerBody().getLevel());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_body).getVisibility());
+        assertOnlyPage(R.id.page_body);
 
         tapMenu(bottom, "战斗");
-        // Once unlocked, tapping 健身房 opens no new dialog (the latest dialog is the same object)
-        // and shows the page directly.
+        assertOnlyPage(R.id.page_attack);
+        // Once unlocked, tapping 健身房 opens no new dialog (the latest dialog is the same object
+        // and is not shown again) and shows the page directly.
         android.app.Dialog last = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         tapMenu(bottom, "健身房");
         assertEquals(last, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertFalse(last.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.page_body).getVisibility());
+        assertOnlyPage(R.id.page_body);
     }
 
     @Test
     public void dialogTitlesReadWithoutAnEmptyBand() {
         startApp();
         MainMenu bottom = activity.findViewById(R.id.main_bottom);
+        android.app.Dialog previous = null;
         for (String gold : new String[]{"0", "1000"}) {
             MyApp.playerData.getAttrs().addProperty("金币", gold);
             tapMenu(bottom, "健身房");
-            android.view.Window window = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow();
+            // Each round must open its own dialog; otherwise the second round would measure the
+            // first dialog again.
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertNotSame(gold, previous, dialog);
+            assertTrue(gold, dialog.isShowing());
+            assertEquals(gold, "0".equals(gold) ? "健身房暂时无法解锁" : "是否解锁健身房",
+                    dialogTexts().get(0).getText().toString());
+            android.view.Window window = dialog.getWindow();
             assertTrue(window.hasFeature(android.view.Window.FEATURE_NO_TITLE));
             android.widget.TextView title = dialogTexts().get(0);
             float text = Color.luminance(title.getCurrentTextColor());
@@ -95,7 +132,11 @@
             // background must be at least 3, for both the locked and the unlockable dialog.
             assertTrue(gold, (Math.max(text, back) + 0.05f) / (Math.min(text, back) + 0.05f) >= 3);
             clickDialog("取消");
+            assertFalse(gold, dialog.isShowing());
+            previous = dialog;
         }
+        // Cancelling the unlockable dialog leaves the gym locked.
+        assertEquals(0, MyApp.playerData.getPlayerBody().getLevel());
     }
 
     @Test
@@ -110,7 +151,10 @@
         // The assertSame checks that rotation did not recreate the activity, and that the player
         // object and its gold survive.
         controller.configurationChange();
-        waitFor(() -> true);
+        // The rotation must really have reached the activity, or the checks below prove nothing.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        // The top bar of the rotated activity still shows the gold written before the turn.
+        waitFor(() -> "金币:777 +".equals(((String[]) field(controller.get().findViewById(R.id.main_top), "menuList"))[3]));
         assertSame(activity, controller.get());
         assertSame(player, MyApp.playerData);
         assertEquals("777", MyApp.playerData.getAttrs().get("金币").getAsString());
@@ -132,6 +176,11 @@
         }
         tapMenu(bottom, "背包");
         assertEquals(java.util.List.of("背包<战斗"), picked);
+        // Going back reports the entry left behind, not the starting one.
+        tapMenu(bottom, "战斗");
+        assertEquals(java.util.List.of("背包<战斗", "战斗<背包"), picked);
+        // 统计 must not already be selected, so the check below proves the tap chose it.
+        assertFalse(tabs.getItem().equals("统计"));
         tapMenu(tabs, "统计");
         assertEquals("统计", tabs.getItem());
     }
@@ -143,8 +192,14 @@
         MyApp.body.bodyLevelUp();
         tapMenu(activity.findViewById(R.id.main_bottom), "健身房");
         Menu menu = activity.findViewById(R.id.body_menu);
+        // The starting tab must differ from 贩卖机, so selecting it can only come from the tap.
+        String first = menu.getItem();
+        assertFalse("贩卖机".equals(first));
         tapMenu(menu, "贩卖机");
         assertEquals("贩卖机", menu.getItem());
         assertFalse(menu.getItem().equals("器材"));
+        // Tapping the starting tab selects it again.
+        tapMenu(menu, first);
+        assertEquals(first, menu.getItem());
     }
 }
